The guide book tests only check Escape on the book's first page. Every other page (wyverns, drakes, wyrms, the mixed pages, the non-draconic pages) is its own container screen with its own menu. Nothing shows that Escape on one of those pages closes the client screen and clears the server player's menu. Nothing shows either that using the item again after leaving from deep inside the book starts back at the first page. I want both checked for every page the existing walk reaches, in the order the walk reaches them, so a page that leaves a menu open on the server fails a test.

The first test opens the book with the DR_4GON_SPAWN item and then runs through the WALK table. Each row names a button and the page class that must follow. The loop looks the button up in the static guistate map, clicks one pixel inside its corner and asserts the class of `Minecraft.m_91087_().f_91080_`. It redraws only when the class changes and then requires the server player's `f_36096_` to share the shown screen's menu class. The second test opens the book, misses every widget and runs button 0's action with the client player. Only then does it press key 256. That Escape is the only one in the file, and it lands on the DragonBukGuiScreen.

That leaves a real gap. The walk visits twelve page classes, and every one except the first is only ever left by a button. The second test's comment explains that Escape goes through `AbstractContainerScreen.m_7379_`, which calls `m_6915_` on the client player before clearing the screen. The server side must then show a null `f_36096_`. Whether that holds on WyvernGuiScreen, on EmptGuiScreen, or after the book has swapped menus a dozen times, no test says. Reopening the book after leaving from a sub page is not covered either. The item should bring up the first page again rather than the page left last.

I want a third test that replays each prefix of WALK and presses Escape on the page that prefix ends on. For a depth from 1 to `WALK.length` it opens the book with `m_7203_` and asserts the shown screen is a DragonBukGuiScreen. It then replays `WALK[0]` through `WALK[depth - 1]`, presses 256 on whatever `f_91080_` now holds, and asserts that key is handled. The client screen and the server player's `f_36096_` must both be null. Tying the Escape points to WALK, not to a separate list of pages, means a page added to the walk is closed from automatically. It also means each page is reached the way a player reaches it, with the same sequence of menu swaps before it.

Replaying prefixes needs the click-and-check logic in two tests. Copying the three lines into the new loop would let the two drift apart. So I pull them into a helper, `click(Screen, Object[])`. It clicks the named button, asserts the expected class with the same message as today, and returns the screen to continue with. That is the freshly shown `f_91080_` when the page class changes, and the screen passed in when it does not. This keeps the first test's rule that an unchanged class keeps the old screen object and skips the redraw.

The main loop then calls the helper and compares the returned screen with the one it passed. If they differ, the page changed and it draws the new one through `assertDrawn`. The check on the server menu class stays after that, exactly as now. The comments about the one-pixel click and about unchanged classes move into the helper's javadoc and the loop, so none of them goes stale.

A simpler alternative is to press Escape only at the end of the existing walk, or once on a single sub page. The walk ends back on DragonBukGuiScreen, so that would test nothing new. One hand-picked sub page would miss pages reached only deeper in, such as Dr4g0nGuiScreen, which needs the mixed page first. Another option is a separate table of pages with their paths, but that would duplicate what WALK already encodes.

Which screen receives the key matters. After a row whose class does not change, such as `button_ocean_serpent` on DrakeGuiScreen, the helper returns the old screen object. `f_91080_` may probably hold a new object of the same class. Escape must go to the screen actually shown, so the new test reads `f_91080_` at that moment rather than using the helper's result. The helper's result is only for the next click's guistate lookup and coordinates, as in the first test.

Take depth 1. Today no test does this. With the change the book opens on DragonBukGuiScreen, `button_wyverns` shows WyvernGuiScreen, and Escape there must return true. `f_91080_` and `f_36096_` must then both be null. Take depth 9. The replay goes wyverns, paper dragon, back, back, drakes, ocean serpent (staying on DrakeGuiScreen), back, wyrms, then `button_ocean_serpent1`, which keeps WyrmGuiScreen. Escape is pressed on the WyrmGuiScreen held in `f_91080_`. At depth 24 the walk has returned to DragonBukGuiScreen, which repeats the second test's check after a full tour instead of a fresh open.

Each reopening starts with `assertInstanceOf(DragonBukGuiScreen.class, ...)`. From depth 2 onward that checks that the item ignores where the book was last closed. Since guistate is a static map per menu class, each new screen probably refills it in its own setup. The click lookups after a reopen therefore see the current buttons. That has to hold for the replay to work, and it is the same assumption the first test already makes on every page change.

Failure messages need to say where things went wrong, because one loop covers 24 cases. Each assertion after the Escape carries the last clicked button and the simple class name of the page Escape was pressed on. A message like "button_baby_enderdrag2 then Escape on Dr4g0nGuiScreen" points straight at the page. The click helper keeps the existing "button on Page" message for failures during the replay.

The new test runs its own `m_7203_` call, as the second test already does, and does not put the item in slot 0 first. It also relies on `host` persisting between tests, like both existing tests. Nothing needs a new import, because `assertInstanceOf`, `assertNull` and `assertTrue` are already imported. The header comment and the second test's Escape comment get updated to say the first page is checked there and every other page in the new test. The WALK comment notes that the table is also replayed prefix by prefix.

What the new test pins down is three things. Every page the walk reaches handles Escape. Handling it leaves no screen on the client and no menu on the server player. The item reopens at the first page regardless of the previous exit point. No existing assertion is dropped or weakened: the walk still draws and checks each page and still compares menu classes after every click.

@@ -4,7 +4,9 @@
  * at a time; after each click it checks the class of the screen shown and redraws the screen when
  * the page changes. It also requires the server menu to match the menu of that screen. assertDrawn
  * checks each page's centred background, pictures and labels; a second test covers missed clicks,
- * client-side button actions and Escape.
+ * client-side button actions and Escape on the first page. A third test replays each prefix of
+ * WALK, presses Escape on the page it reaches and requires the client screen and the server menu
+ * to close, and the book to reopen at its first page.
  */
 package net.mcreator.draconics;
 
@@ -45,7 +47,8 @@
 class GuideBookTest {
 	private static final StandInLauncher host = StandInLauncher.get();
 
-	// Each row: the button to click on the page shown, then the page it must show.
+	// Each row: the button to click on the page shown, then the page it must show. The table is
+	// walked whole once and also replayed prefix by prefix to press Escape on every page reached.
 	private static final Object[][] WALK = {{"button_wyverns", WyvernGuiScreen.class}, {"button_ocean_serpent", PaperDragonGuiScreen.class}, {"button_back", WyvernGuiScreen.class},
 			{"button_back", DragonBukGuiScreen.class}, {"button_wyverns1", DrakeGuiScreen.class}, {"button_ocean_serpent", DrakeGuiScreen.class}, {"button_back", DragonBukGuiScreen.class},
 			{"button_wyverns2", WyrmGuiScreen.class}, {"button_ocean_serpent1", WyrmGuiScreen.class}, {"button_back", DragonBukGuiScreen.class}, {"button_wyverns4", NonDraconicsScreen.class},
@@ -64,20 +67,29 @@
 		assertInstanceOf(DragonBukGuiMenu.class, host.serverPlayer.f_36096_);
 		assertDrawn(screen);
 		for (Object[] step : WALK) {
-			// Buttons are found in the menu's static guistate map under "button:" plus the name.
-			// Clicking one pixel in from the corner, with button 0, lands inside any button at
-			// least 2 by 2; 0 is the only button AbstractWidget accepts.
-			Button button = (Button) guistate(screen).get("button:" + step[0]);
-			assertTrue(screen.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0));
-			assertSame(step[1], Minecraft.m_91087_().f_91080_.getClass(), step[0] + " on " + screen.getClass().getSimpleName());
-			// When the page class is unchanged, the old screen object stays in use and is not
-			// drawn again.
-			if (step[1] != screen.getClass())
-				assertDrawn(screen = Minecraft.m_91087_().f_91080_);
+			// click returns a different screen only when the page class changed; an unchanged page
+			// keeps the old screen object in use and is not drawn again.
+			Screen shown = click(screen, step);
+			if (shown != screen)
+				assertDrawn(screen = shown);
 			// After each click, the server player's menu must be the same class as the shown
 			// screen's menu.
 			assertSame(((AbstractContainerScreen<?>) screen).getMenu().getClass(), host.serverPlayer.f_36096_.getClass());
 		}
+	}
+
+	/**
+	 * Clicks the button named by step[0] on the given screen and requires the page class step[1] to
+	 * be shown. Buttons are found in the menu's static guistate map under "button:" plus the name.
+	 * Clicking one pixel in from the corner, with button 0, lands inside any button at least 2 by
+	 * 2; 0 is the only button AbstractWidget accepts. Returns the newly shown screen when the page
+	 * class changes, else the given screen.
+	 */
+	private static Screen click(Screen screen, Object[] step) throws ReflectiveOperationException {
+		Button button = (Button) guistate(screen).get("button:" + step[0]);
+		assertTrue(screen.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0));
+		assertSame(step[1], Minecraft.m_91087_().f_91080_.getClass(), step[0] + " on " + screen.getClass().getSimpleName());
+		return step[1] != screen.getClass() ? Minecraft.m_91087_().f_91080_ : screen;
 	}
 
 	/**
@@ -117,8 +129,29 @@
 		assertSame(screen, Minecraft.m_91087_().f_91080_);
 		// Key 256 reaches AbstractContainerScreen.m_7379_, which calls m_6915_ on the client
 		// player before clearing the screen; the server player's f_36096_ must then be null too.
+		// This covers the first page; the other pages are closed in the test below.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(host.serverPlayer.f_36096_);
 	}
+
+	@Test
+	void escapeOnEveryPageClosesBothSidesAndTheBookReopensAtItsFirstPage() throws ReflectiveOperationException {
+		// Escape is pressed after each prefix of WALK, so every page the walk reaches is closed from
+		// at least once. The book is opened afresh each time and must start at its first page, no
+		// matter which page it was last closed on.
+		for (int depth = 1; depth <= WALK.length; depth++) {
+			DraconicsModItems.DR_4GON_SPAWN.get().m_7203_(host.serverLevel, host.serverPlayer, InteractionHand.MAIN_HAND);
+			Screen screen = assertInstanceOf(DragonBukGuiScreen.class, Minecraft.m_91087_().f_91080_, "reopened after depth " + (depth - 1));
+			for (int i = 0; i < depth; i++)
+				screen = click(screen, WALK[i]);
+			// Escape goes to the screen actually shown, which may be a new object even when the
+			// page class did not change.
+			Screen shown = Minecraft.m_91087_().f_91080_;
+			String where = WALK[depth - 1][0] + " then Escape on " + shown.getClass().getSimpleName();
+			assertTrue(shown.m_7933_(256, 0, 0), where);
+			assertNull(Minecraft.m_91087_().f_91080_, where);
+			assertNull(host.serverPlayer.f_36096_, where);
+		}
+	}
 }
